The personal tab tests cover deletion in edit mode only along the path where the user confirms. Nothing shows that the row is still there while the question is open, or that backing out keeps it. The neighbouring row's id is also quite unlike the deleted one, so a loose id match would pass unnoticed. Delete icons are never checked before or after edit mode begins. Please cover these cases and have the tests check exactly which rows remain, in order, because a wrong deletion loses a user's saved video.

The present deletion test stores two rows, opens the tab, taps share_edit_layout, taps delete_iv on row 1 and presses dialog_normal_positive. It then expects one item in the adapter, no stored row for the x id and a stored row for the y id. That covers the confirmed path, but several statements in its own comments go unchecked.

The first such statement says that the row goes only after the positive button is pressed. The test presses the button straight after the tap on delete_iv and looks at nothing in between. If the app removed the row on the tap and showed the dialog merely for form, every present assertion would still pass. I want the grid and the table inspected while the dialog is open.

Backing out is the other half of that statement. A user who taps the icon by mistake needs to leave the dialog without losing the video. The layout probably has a negative button, but these lines name only dialog_normal_positive, and I do not want to guess a resource id. Dialog.cancel() is a platform method and stands for leaving without a positive answer, so I use that.

The second unchecked statement is that deletion must match the id exactly. The target id ends in x.mp4?vid=1&.=2, while the only other row ends in y.mp4. Code that cut the id at the question mark would already fail here, because the target would survive. Code that matched by prefix would pass, because y.mp4 does not begin with the target id. The test needs neighbours that resemble the target.

I therefore store three rows at positions 300, 200 and 100. Their ids end in x.mp4, x.mp4?vid=1&.=2 and x.mp4?vid=1&.=20, and the test deletes the middle one. A prefix match on the target would also take the row ending in 20. A match on the part before the question mark would take the first row. With exact matching, the first and third rows remain in that order, and both are still in the table.

The third statement says that edit mode is what shows each row's delete icon. The present test never looks at the icon's visibility, and performClick works on a hidden view too, so the tap proves nothing about it. A short test now checks both rows before and after edit mode begins. One of them has status 1, because an unfinished import should be as easy to discard as a finished one.

For that check I use isShown() instead of comparing getVisibility() with View.VISIBLE. isShown() also takes the parents into account, so the check holds whether the row hides the icon itself or a container around it. It needs the row to be attached to a window, which should be the case because the screen is fully set up when the tab is opened. The existing check on item_iv_download stays as it is.

Counting items is a weak way to describe a list after a deletion. In the present test a count of 1 says that one row is left, but the grid could be showing the wrong one while the table is right. I add assertListed, which collects the ids of all rows from the top and compares them with the expected ids. For the confirmed case, the old line accepts any single row, whereas the new one accepts only the y row.

The listing test gains from the same helper. Today it expects 3 items and checks the ids at rows 0 and 1, so the id at row 2 is only implied. With assertListed the expected order is the new, mid and old rows, which are the stored positions 300, 200 and 100. The count is still enforced, because comparing the lists also compares their length, so no check is lost. The row stored with sign "new" must still be absent for the comparison to hold.

assertListed reads each id through rowVideo, and that needs a holder for every row. A row off screen would give a NullPointerException instead of a clear failure. The longest list here has three rows, a size the listing test probably has laid out already, so this is acceptable. I state the condition in the helper's comment, so that nobody uses it on a long list without thinking.

Every deletion case needs the same steps, so I give them small helpers: enterEditMode, deleteIcon, askToDelete and confirmDelete. askToDelete returns the Dialog and asserts that it is showing. Keeping the question apart from the answer is what lets a test look at the rows in between or cancel. A single helper that did everything would bring back the gap I am closing. The idle of 100 after entering edit mode and after confirming keeps the values the present test uses.

The declined test goes a little further than checking that both rows remain. After cancel() and an idle of 100, it checks that the dialog has closed, that the grid still lists the y and mid rows, and that the mid row is still stored. It then taps the same icon again and confirms, which leaves only y. This shows that a declined question does not leave the row unable to be deleted. It works whether the app builds a new dialog or shows the old one again, because the helper asks for the latest dialog each time.

There are two things I leave out. I do not check that a second tap on share_edit_layout leaves edit mode, because nothing here says that it does. I also do not check whether the row with sign "new" survives in the table, since the main screen may manage such rows itself when it starts. Either check would rest on a guess about the app.

Apart from the tests, the imports need Dialog, ArrayList, Arrays and List, and the class comment should mention that a declined deletion is covered. The existing test names stay, and so do the stored rows of the existing cases. No application code changes. If one of the new cases fails, that would point to a real fault in how the tab deletes rows or to a wrong assumption here about the edit mode, and it has to be looked at before the test is altered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the personal tab of MainActivity, which lists videos kept in the local table. It
  * checks the list order, which rows are left out, the retry state of a failed import, opening a
- * row, the settings and feedback entries, and deletion in edit mode. Rows are seeded straight into
- * VideoDbHelper before the screen opens, because the tab reads them as it opens. Each test starts
- * from a fresh server from TestHost.
+ * row, the settings and feedback entries, and deletion in edit mode, both confirmed and declined.
+ * Rows are seeded straight into VideoDbHelper before the screen opens, because the tab reads them
+ * as it opens. Each test starts from a fresh server from TestHost.
  */
 package app.call.util;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
     private ReplacementServer server;
@@ -87,6 +92,40 @@
         return (Video) row(i).getTag();
     }
 
+    /**
+     * Asserts that the grid holds exactly these ids, from the top. Every row must be laid out, so
+     * this suits only short lists.
+     */
+    private void assertListed(String... ids) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            listed.add(rowVideo(i).getId());
+        }
+        assertEquals(Arrays.asList(ids), listed);
+    }
+
+    private void enterEditMode() {
+        main.get().findViewById(R.id.share_edit_layout).performClick();
+        TestHost.idle(100);
+    }
+
+    private View deleteIcon(int i) {
+        return row(i).findViewById(R.id.delete_iv);
+    }
+
+    /** Taps the delete icon of a row and returns the confirm dialog, still unanswered. */
+    private Dialog askToDelete(int i) {
+        deleteIcon(i).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmDelete(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_normal_positive).performClick();
+        TestHost.idle(100);
+    }
+
     @Test
     public void listsImportsNewestFirstOpensOneAndLeadsToSettingsAndFeedback() {
         store("http://a/old.mp4", "3", 100, 0);
@@ -96,10 +135,8 @@
         store("1001", "new", 900, 0);
         openPersonalTab();
 
-        assertEquals(3, grid.getAdapter().getItemCount());
         // Rows run by position, highest first: 300, then 200, then 100.
-        assertEquals("http://a/new.mp4", rowVideo(0).getId());
-        assertEquals("http://a/mid.mp4", rowVideo(1).getId());
+        assertListed("http://a/new.mp4", "http://a/mid.mp4", "http://a/old.mp4");
         // Left unfinished before: shown as needing a retry.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_iv_download).getVisibility());
 
@@ -144,6 +181,20 @@
     }
 
     @Test
+    public void editModeShowsDeleteIconOnEveryRow() {
+        // One finished and one unfinished import: both can be discarded.
+        store("http://a/new.mp4", "3", 200, 0);
+        store("http://a/mid.mp4", "3", 100, 1);
+        openPersonalTab();
+        assertFalse(deleteIcon(0).isShown());
+        assertFalse(deleteIcon(1).isShown());
+
+        enterEditMode();
+        assertTrue(deleteIcon(0).isShown());
+        assertTrue(deleteIcon(1).isShown());
+    }
+
+    @Test
     public void deleteInEditModeRemovesRowAfterConfirm() {
         // This id carries query characters, and deletion must match it exactly. It has the lower
         // position, so it sits at row 1 below y.
@@ -151,17 +202,54 @@
         store("http://a/y.mp4", "3", 200, 0);
         openPersonalTab();
 
-        // Edit mode is what shows each row's delete icon.
-        main.get().findViewById(R.id.share_edit_layout).performClick();
-        TestHost.idle(100);
-        row(1).findViewById(R.id.delete_iv).performClick();
+        enterEditMode();
+        Dialog dialog = askToDelete(1);
+        // Nothing is removed while the dialog still waits for an answer.
+        assertListed("http://a/y.mp4", "http://a/x.mp4?vid=1&.=2");
+        assertTrue(VideoDbHelper.isExists("http://a/x.mp4?vid=1&.=2"));
         // The row goes only after the confirm dialog's positive button is pressed, and both the
         // grid and the table lose it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive).performClick();
-        TestHost.idle(100);
-
-        assertEquals(1, grid.getAdapter().getItemCount());
+        confirmDelete(dialog);
+
+        assertListed("http://a/y.mp4");
         assertFalse(VideoDbHelper.isExists("http://a/x.mp4?vid=1&.=2"));
         assertTrue(VideoDbHelper.isExists("http://a/y.mp4"));
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndCanBeAskedAgain() {
+        store("http://a/y.mp4", "3", 200, 0);
+        store("http://a/mid.mp4", "3", 100, 0);
+        openPersonalTab();
+        enterEditMode();
+
+        Dialog dialog = askToDelete(1);
+        dialog.cancel();
+        TestHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertListed("http://a/y.mp4", "http://a/mid.mp4");
+        assertTrue(VideoDbHelper.isExists("http://a/mid.mp4"));
+
+        // Declining once does not stop the same row from being deleted later.
+        confirmDelete(askToDelete(1));
+        assertListed("http://a/y.mp4");
+        assertFalse(VideoDbHelper.isExists("http://a/mid.mp4"));
+    }
+
+    @Test
+    public void deleteKeepsRowsWithSimilarIds() {
+        // The first id is the deleted one without its query, and the last one merely begins with
+        // it. A loose match would take one of them along.
+        store("http://a/x.mp4", "3", 300, 0);
+        store("http://a/x.mp4?vid=1&.=2", "3", 200, 0);
+        store("http://a/x.mp4?vid=1&.=20", "3", 100, 0);
+        openPersonalTab();
+        enterEditMode();
+        confirmDelete(askToDelete(1));
+
+        assertListed("http://a/x.mp4", "http://a/x.mp4?vid=1&.=20");
+        assertFalse(VideoDbHelper.isExists("http://a/x.mp4?vid=1&.=2"));
+        assertTrue(VideoDbHelper.isExists("http://a/x.mp4"));
+        assertTrue(VideoDbHelper.isExists("http://a/x.mp4?vid=1&.=20"));
+    }
 }
